The server list shows every country at once, behind the "Select the fastest server" row, and there is no way to narrow it. With a long list, finding one country means scrolling through all of them. The adapter should support the platform's standard list filtering, so a search box can narrow the rows by country name or code without regard to case. The fastest-server row should stay first whatever is typed, and should still choose among all countries. A refreshed list should keep the current search, and clearing the search should bring every country back.

Today the adapter keeps a single list, `regions`. `setRegions` builds it as a new `ArrayList` holding a placeholder `new Country()` followed by every entry the caller passed, and `getItemCount` reports its size. Binding and tapping both index straight into it. Adapter position 0 is the fastest-server row, and every other position maps onto the caller's list shifted by one. Nothing sits between the caller's list and what is drawn, so there is no place where a search could narrow the rows.

The most natural shape for this on Android is `Filterable`, with a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` applies the outcome. A search view in the fragment can then call `getFilter().filter(text)` without knowing anything about the placeholder. I prefer that to a custom setter taking a query string. The alternative the code itself invites is to have the caller filter its own list and call `setRegions` again, but that pushes the display-name matching out of the adapter. Here the name is derived from the code through `getCountryName`, not read from a field on `Country`, so every caller would have to repeat that derivation.

That means two lists instead of one. `allRegions` holds the placeholder followed by everything passed to `setRegions`. `regions` stays as the list of rows actually shown: the same placeholder followed by the matching entries. Keeping `regions` as the shown list leaves `getItemCount` and `onBindViewHolder` untouched, and both keep reading the list the RecyclerView is laid out from. The field comment on `regions` needs a line saying it is now the filtered view, and the file's header comment needs mending. Its claim that adapter positions are one higher than positions in the caller's list is only true while the query is empty.

Matching is done in a static helper that takes a source list and a query. It always copies the placeholder at index 0 into the result. A null or blank query (the text is trimmed) keeps every real entry, so clearing the search box returns the exact list `setRegions` produced before, null-code entries included. With a non-blank query, an entry matches when its display name from `getCountryName` contains the lowercased query, or when its code equals the query ignoring case. Entries with a null code are skipped at that point because `getCountryName` must not be given null. The code match exists because two-letter codes often do not appear inside the name.

Take the caller list fr (3 servers), de (7), us (7) on an English device. Today there are four rows: placeholder, France, Germany, United States. With the query "man" only "germany" contains it, so the rows become placeholder and Germany. With the query "US", "united states" does not contain "us", but the code "us" equals it ignoring case, so the rows become placeholder and United States. With "   " the trimmed text is empty and all four rows come back.

The fastest-server row needs a decision. I keep its meaning global: tapping row 0 calls `connectToBestServer(allRegions)` instead of `connectToBestServer(regions)`. A user narrowing the list to find one country, and then tapping "Select the fastest server", most likely expects the fastest server overall, not the fastest among whatever their half-typed query happens to match. It also avoids a trap. If the query matches nothing, `regions` holds only the placeholder, and `connectToBestServer`'s fallback `countries.get(1)` would throw. Passing `allRegions` keeps the method's precondition exactly what it is today: at least one entry after the placeholder of the full list. In the example, with any query, row 0 still scans counts 3, 7, 7 at indices 1 to 3 and returns index 2, de. I add a sentence to the method's javadoc saying it is given the full list.

Tapping any other row still uses `regions.get(adapterPosition)`. That is now the filtered list, and that is correct because the position comes from the same list the row was bound from. With the query "man", a tap on row 1 reports Germany. Today, row 1 would have been France.

Filtering calls `notifyDataSetChanged` every time the user types. That makes it realistic for a tap to land while `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and `regions.get(-1)` would throw. I read the position once into a local and return early on `NO_POSITION`. This guard exists because the filter makes the situation routine, and I comment it that way.

The threading needs care. `performFiltering` runs on a worker thread, so it reads `allRegions` once into a local and filters that snapshot. `publishResults` runs on the thread that called `filter`, normally the main thread, which is where `setRegions` runs too. The race is a `setRegions` call landing between the two phases: the published results would then come from the older list and overwrite the fresh one. Because `setRegions` creates a new placeholder `Country` on every call, the first element identifies which list the results came from. In `publishResults` I compare `filtered.get(0)` with `allRegions.get(0)` by reference. If they differ, I filter `allRegions` again on the spot. Country lists are short, so one main-thread pass in that rare case costs little. A tuple type carried through `FilterResults.values` would do the same job with more ceremony.

The query itself is kept in a field, written in `publishResults`. `setRegions` applies it to the new list straight away, so a refresh of the server list while a search is active does not briefly show every country again. The field starts as null and is treated like a blank query, so the first `setRegions` behaves exactly as today: placeholder plus every entry, in the caller's order. If the filter runs before any list has arrived, `performFiltering` returns empty results and `publishResults` only records the query, which the first `setRegions` then uses.

Caller compatibility holds. `ServerListFragment` constructs the adapter with a context and itself, and calls `setRegions(countries)`. Both signatures are unchanged, and with no query the resulting rows and positions are identical. `onCountrySelected` is still called with the same objects. `MainActivity` calls the static `getCountryName`, which I only reuse. The new imports are `android.widget.Filter` and `android.widget.Filterable`, and the class declaration gains `implements Filterable`.

One edge case worth stating: the names come from `Locale.getDisplayCountry()` in the default locale, and I lowercase both sides with `Locale.getDefault()`. The search therefore matches the names the user actually sees on screen, in their own language.

A test should pin down these behaviours. A blank or null query yields the placeholder plus every entry in order. "man" against fr, de, us yields the placeholder and de, and "US" yields the placeholder and us through the code. A null-code entry disappears under a non-blank query but stays under a blank one. Row 0 returns de whatever the query, including a query that matches nothing. A `setRegions` call after a query shows only the matching entries of the new list. Results computed from a replaced list are not published.

@@ -1,9 +1,11 @@
 /*
  * Shows a country list in a RecyclerView with an extra first row for picking the fastest server,
  * and reports the chosen Country through RegionListAdapterInterface. setRegions copies the given
- * list behind a placeholder entry, so adapter positions are one higher than positions in the
- * caller's list. Tapping the first row picks, among the real entries, the one with the most
- * servers.
+ * list behind a placeholder entry; the rows shown can be narrowed with getFilter(), which keeps
+ * the placeholder row first and lists only the countries whose name or code matches the query.
+ * With an empty query the adapter positions are one higher than positions in the caller's list.
+ * Tapping the first row picks, among all real entries including those hidden by the filter, the
+ * one with the most servers.
  */
 package com.elvoro.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,17 +29,29 @@
 import java.util.List;
 import java.util.Locale;
 
-public class RegionFreeListAdapter extends RecyclerView.Adapter<RegionFreeListAdapter.ViewHolder> {
+public class RegionFreeListAdapter extends RecyclerView.Adapter<RegionFreeListAdapter.ViewHolder>
+        implements Filterable {
 
     /**
      * Must be non-null: every row tap calls it directly.
      */
     private RegionListAdapterInterface listAdapterInterface;
     /**
+     * The rows currently shown: the placeholder followed by the entries matching the query.
      * Null until setRegions runs; getItemCount reports 0 until then, so binding never reads it
      * early.
      */
     private List<Country> regions;
+    /**
+     * The placeholder followed by every entry passed to setRegions, whatever the query. Null
+     * until setRegions runs.
+     */
+    private List<Country> allRegions;
+    /**
+     * The last query published by the filter; null or blank means no filtering. setRegions
+     * applies it again to each new list.
+     */
+    private String query;
     private Context context;
 
     public RegionFreeListAdapter(Context context,RegionListAdapterInterface listAdapterInterface) {
@@ -73,11 +89,19 @@
             public void onClick(View view) {
                 // The position is read at tap time through getAdapterPosition rather than taken
                 // from the bound position, so it follows the row's current place in the list.
-                if (holder.getAdapterPosition() == 0) {
-                    Country selectedCountry = connectToBestServer(regions);
+                int adapterPosition = holder.getAdapterPosition();
+                // Each filter pass replaces the rows, so a tap can land on a row that has no
+                // position any more.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (adapterPosition == 0) {
+                    // The fastest server is chosen from the full list, not only from the rows
+                    // that match the current query.
+                    Country selectedCountry = connectToBestServer(allRegions);
                     listAdapterInterface.onCountrySelected(selectedCountry);
                 } else {
-                    listAdapterInterface.onCountrySelected(regions.get(holder.getAdapterPosition()));
+                    listAdapterInterface.onCountrySelected(regions.get(adapterPosition));
                 }
             }
         });
@@ -91,11 +115,82 @@
     public void setRegions(List<Country> list){
         // A new list is built on each call, so the caller's list is not modified and the
         // placeholder is never added twice.
-        this.regions = new ArrayList<>();
+        List<Country> all = new ArrayList<>();
         // Placeholder entry for the "fastest server" option
-        regions.add(new Country());
-        regions.addAll(list);
+        all.add(new Country());
+        all.addAll(list);
+        this.allRegions = all;
+        // The current query is applied to the new list right away, so a refresh does not bring
+        // back rows the user has filtered out.
+        this.regions = filterRegions(all, query);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the countries whose display name contains the query or whose code
+     * equals it, ignoring case. The fastest-server row stays first whatever the query, and a
+     * null or blank query shows every country again. The query is kept, so a later setRegions
+     * call shows only the matching entries of the new list.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                // Read once, since setRegions may replace the field while this runs.
+                List<Country> source = allRegions;
+                if (source != null) {
+                    List<Country> filtered = filterRegions(source, constraint == null ? null : constraint.toString());
+                    results.values = filtered;
+                    results.count = filtered.size();
+                }
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = constraint == null ? null : constraint.toString();
+                if (allRegions == null) {
+                    return;
+                }
+                List<Country> filtered = (List<Country>) results.values;
+                // setRegions makes a new placeholder each time, so results whose first entry is
+                // not the current placeholder were built from an older list and are built again.
+                if (filtered == null || filtered.get(0) != allRegions.get(0)) {
+                    filtered = filterRegions(allRegions, query);
+                }
+                regions = filtered;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Returns a new list holding the placeholder of source followed by the entries of source
+     * that match text. A null or blank text keeps every entry; otherwise an entry matches when
+     * its display name contains the text or its code equals it, ignoring case, and entries with
+     * a null code are left out.
+     */
+    private static List<Country> filterRegions(List<Country> source, String text) {
+        List<Country> result = new ArrayList<>();
+        result.add(source.get(0));
+        String needle = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        for (int i = 1; i < source.size(); i++) {
+            Country country = source.get(i);
+            if (needle == null || needle.length() == 0) {
+                result.add(country);
+            } else if (country.getCountry() != null && matchesQuery(country.getCountry(), needle)) {
+                result.add(country);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesQuery(String code, String needle) {
+        String name = getCountryName(code).toLowerCase(Locale.getDefault());
+        return name.contains(needle) || code.toLowerCase(Locale.getDefault()).equals(needle);
     }
 
     /**
@@ -131,7 +226,8 @@
      * Scans from index 1 to skip the placeholder, ignores entries with a null code, and keeps the
      * first entry with the strictly highest server count. For counts 3, 7, 7 at indices 1 to 3 it
      * returns index 2; if no count exceeds 0, index 1 is returned, so at least one entry must
-     * follow the placeholder.
+     * follow the placeholder. It is given the full list, so entries hidden by the filter still
+     * count.
      */
     private Country connectToBestServer(List<Country> countries){
         int tempServers = 0;
